The progress notifications for uploads and downloads accept a content text and an ongoing flag, but ignore both. A caller that asks for an ongoing transfer gets a bar the user can swipe away mid-transfer, and any detail text is lost. The failure notification likewise drops its content, so the reason for a failure never reaches the user.

Progress notifications should honour both values, and failure notifications should show their content. Where the content is empty, no text should be set. Titles, icons, bar values, channel and notification ids should stay as they are.

The two determinate progress methods, showDownloadProgress and the showProgress overload that takes a total, have content and isOngoing in their signatures, yet neither name appears in the builder chain. The chain sets a small icon, the title and auto-cancel, then the progress, and the result is posted. failNotification has the same gap for content: it sets icon, title, ticker and a false ongoing flag, and the content argument goes nowhere. Nothing fails to compile and nothing throws, so the loss is silent.

The ongoing flag matters most. A NotificationCompat builder is not ongoing unless told so, which means a caller passing true gets exactly what a caller passing false gets. UploadFile does pass true to showProgress while it counts finished files, so the intent to pin the bar during a transfer is already there and is simply not carried out. The user can dismiss the bar, and it then probably comes back with the next progress post, which is confusing.

Take a download with content "report.pdf", isOngoing true, total 2048 and progress 512. Under the present lines the notification has its title and a bar a quarter full, no content text, and no ongoing mark. With the change it has the same title and the same quarter-full bar, plus "report.pdf" as content text and the ongoing mark. For a failure with title "Upload failed" and content "File is too large", today only the title is displayed; afterwards the second sentence appears beneath it.

The two progress methods differ only in their icon, so I want one private builder method that takes the icon, the content, the flag and the two bar values, and both should call it. Patching each chain separately would work too, but the same omission sits in both copies, and keeping two copies invites the next one. The methods keep their signatures and still do their own posting, so callers compile as before.

The obvious candidate for reuse is createNotificationBuilder, but I don't think it fits. It sets the title as ticker and ties an indeterminate bar to isOngoing. The bar could be overridden by a later setProgress call, but the ticker would have to be cleared by a later setTicker call as well, and ticker text is handed to accessibility services. Progress is posted again and again, so that could turn into repeated announcements that do not happen now. A separate builder for determinate bars leaves the ticker out and keeps the change to what the parameters already promise.

Empty content needs care, because it is a common argument: UploadFile passes an empty string to its progress and failure calls, and Editor3PostFragment does the same for a failure. I set the content text only when TextUtils says it is non-empty, so those notifications get no text, just as today, and a null is handled by the same check. Callers of failNotification that do pass real content will now see it displayed, which is the point, though it is worth checking that those strings are fit for a user to read.

Honouring isOngoing has one consequence to think through: a pinned bar has to be released. UploadFile ends a transfer under the same id with a done notice passing false, a failure notice, or a cancel, and failNotification keeps its explicit false, so each of those replaces or removes the pinned one. A process that dies mid-upload could leave a bar that is harder to dismiss; that follows from asking for an ongoing notification, and I would rather not second-guess the caller here. Callers passing false see no difference in this respect.

A test should build each kind with content and check the content text in the extras, then repeat with an empty string and check that none is set. For both progress methods it should check that the ongoing flag follows the argument in both directions, that 2048 and 512 still arrive as maximum and progress, and that the download and upload icons have not been swapped. For a failure it should also confirm that the ongoing flag stays off and the ticker still equals the title.

@@ -50,6 +50,27 @@
         builder.setProgress(0, 0, isOngoing);
         builder.setOngoing(isOngoing);
         builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Builds a determinate bar for a running transfer. Content text is set only when it is
+     * non-empty, and isOngoing decides whether the notification is marked ongoing. No ticker is
+     * set, because progress is posted repeatedly.
+     */
+    private static NotificationCompat.Builder createProgressBuilder(Context context, String title, String content, int smallIcon, boolean isOngoing, int total, int progress) {
+        String channelId = context.getString(statusBarChannelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setProgress(total, progress, false)
+                .setOngoing(isOngoing)
+                .setAutoCancel(true);
+
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+        }
+
         return builder;
     }
 
@@ -159,13 +180,7 @@
      * bar a quarter full. Posting again with the same id updates it in place.
      */
     public static void showDownloadProgress(Context context, String title, String content, boolean isOngoing, int total, int progress, int notificationId) {
-        final String channelId = context.getString(statusBarChannelId);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setAutoCancel(true);
-
-        builder.setProgress(total, progress, false);
+        final NotificationCompat.Builder builder = createProgressBuilder(context, title, content, android.R.drawable.stat_sys_download, isOngoing, total, progress);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(notificationId, builder.build());
@@ -176,13 +191,7 @@
      * Works like showDownloadProgress but shows the upload icon.
      */
     public static void showProgress(Context context, String title, String content, boolean isOngoing, int total, int progress, int notificationId) {
-        final String channelId = context.getString(statusBarChannelId);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(title)
-                .setAutoCancel(true);
-
-        builder.setProgress(total, progress, false);
+        final NotificationCompat.Builder builder = createProgressBuilder(context, title, content, android.R.drawable.stat_sys_upload, isOngoing, total, progress);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(notificationId, builder.build());
@@ -217,11 +226,16 @@
 
 
     /**
-     * Uses the title as both title and ticker. It is not auto-cancelled and has no tap action.
+     * Uses the title as both title and ticker, and shows the content below it when it is
+     * non-empty. It is not auto-cancelled and has no tap action.
      */
     public static void failNotification(Context context, String title, String content, int notificationId) {
         String channelId = context.getString(statusBarChannelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_error_outline_white_24dp).setContentTitle(title).setTicker(title).setOngoing(false);
+
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+        }
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(notificationId, builder.build());
